The tests in CommonUtilsTest pin each helper with a single value or a single direction. Each hash method is checked on one input only. Only the revocation of fine location is exercised, not coarse. The preferences are written once and never overwritten or re-enabled. The URL parser sees one URL and one invalid form. A helper that returned a fixed answer for that input, or that could flip a state one way but not back, would still pass. I want each test extended with a second known case that catches this, while every existing check stays as it is.

The test class has four independent tests. `hashesKnownText` compares the MD5, SHA-256 and MD4 digests of "abc" against fixed hex strings. `locationPermissionGrantedAndDenied` grants fine location and expects false. It then grants coarse and expects true, then denies fine and expects false. `preferencesKeepValues` reads the push flag before any write and expects true. It then disables push and stores "id-1" as the registration id, and reads both back. `urlSchemeSplitsAndValidates` parses one URL with a port, a path and a query, and checks one scheme-relative string that must be invalid.

Every one of these pins a single point. For the hashes, one vector per algorithm cannot tell a real digest from a method that happens to produce the right string for that input. A second, independent vector makes that much less likely. The existing vectors already contain bytes such as 01 and 03, so they show that the hex output keeps leading zeros in each byte. I can add a longer vector without worrying about formatting. I use the pangram "The quick brown fox jumps over the lazy dog". Its MD5 is 9E107D9D372BB6826BD81D3542A419D6, its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592, and its MD4 is 1BEE69A46BA811185C194762ABAEAE90. I keep the case each method already uses: upper for MD5 and MD4, lower for SHA-256. The comment in the hash test insists on that distinction.

For the permission check, the existing sequence shows that fine alone is false and both together is true. Revoking fine, which leaves coarse alone, brings the result back to false. Revoking coarse is never tried. A check that only looked at fine after first seeing both granted would pass today. So I continue the sequence. After the existing deny of fine, granting fine again, with coarse still granted, must give true. Denying coarse must then give false. That shows the result can be restored and that losing either permission turns it off. I continue the same `shadowOf(app)` calls on the same application rather than starting a fresh test. The state carried over from the earlier steps is exactly what makes the re-grant meaningful.

For the preferences, the test only writes once. A helper that stored the first value and ignored later writes, or a flag that could be switched off but never on, would still pass. After the existing reads, I enable push again and expect true. I set the registration id to "id-2" and expect "id-2" back, not "id-1". Both writes go through the same `enablePushNotifications` and `setGcmRegistrationId` calls the test already uses, so nothing new is assumed about the helper's API.

For the URL parser, the existing case uses port 8080, a two-segment path and a single query pair. I add a second URL, "https://example.org:8443/c/d/e?x=1&y=2". Under the same rules the comment states, the port comes from the authority as 8443, the path is "/c/d/e" without the query, and the query is "x=1&y=2" without the leading '?'. A query with an ampersand should come back whole, since the test only claims that the '?' is stripped. I also add a second invalid form, "http:example.org/a". It is a scheme followed by a relative part with no "//" authority, exactly the category the existing comment says must be invalid. It differs from "file:relative" in using a common scheme and a path with a slash.

I leave out a URL without a port and an empty input. The tests say nothing about what `getPort` returns when no port is present or what an empty string hashes to. Asserting on those would invent behaviour rather than pin what the file already describes.

I considered splitting each new case into its own test method. The permission case depends on the state built up by the earlier steps, and the other additions are short continuations of the same scenario. Keeping them inside the existing methods preserves the "each test stands alone" property the header describes. I adjust the header comment so it says that each test now checks more than one value or state, which is why the extra cases exist.

No existing assertion changes or disappears. "abc" still has the same three digests, and the permission sequence still begins with fine alone giving false. The unset push flag is still read first and expected to be true. "file:relative" is still expected to be invalid. The new asserts only follow the old ones, so if an old check fails it still fails with the same message.

What the tests now pin down is this. Every digest method matches two known vectors. The location check needs both permissions and recovers when a revoked one is granted back. Both preferences can be overwritten in either direction. The URL parser splits a second URL with a multi-pair query correctly and rejects a second scheme-relative form.

@@ -2,7 +2,9 @@
  * Exercises four helper areas under Robolectric with a plain Application: hashing, the location
  * permission check, preference storage and URL parsing. Each test stands alone. The hash and URL
  * tests need no context. The permission and preference tests use the Robolectric application,
- * whose shadow grants and denies permissions and backs the shared preferences.
+ * whose shadow grants and denies permissions and backs the shared preferences. Each test checks
+ * more than one value or state, so a helper that returns a fixed answer for one input, or that
+ * can change a state in one direction only, fails.
  */
 package android.core.common.utils;
 
@@ -38,6 +40,13 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 hash.hashDependsOnSHA256Algorithm("abc"));
         assertEquals("A448017AAF21D8525FC10AE87AA6729D", hash.hashDependsOnMD4Algorithm("abc"));
+        // A second known input with spaces and mixed case, so a method that only matched the
+        // first vector fails; the case of each digest stays the same as above.
+        String pangram = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", hash.hashDependsOnMD5Algorithm(pangram));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                hash.hashDependsOnSHA256Algorithm(pangram));
+        assertEquals("1BEE69A46BA811185C194762ABAEAE90", hash.hashDependsOnMD4Algorithm(pangram));
     }
 
     @Test
@@ -51,6 +60,12 @@
         assertTrue(Permission.checkLocationServicesPermission(app));
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(Permission.checkLocationServicesPermission(app));
+        // Granting fine again restores the check, and revoking coarse instead turns it off, so
+        // losing either permission matters and the result can recover.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(Permission.checkLocationServicesPermission(app));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(Permission.checkLocationServicesPermission(app));
     }
 
     @Test
@@ -62,6 +77,12 @@
         SharedPreferencesUtils.setGcmRegistrationId(app, "id-1");
         assertFalse(SharedPreferencesUtils.arePushNotificationsEnabled(app));
         assertEquals("id-1", SharedPreferencesUtils.getGcmRegistrationId(app));
+        // Later writes replace the stored values: push can be switched back on and a new
+        // registration id overwrites the old one.
+        SharedPreferencesUtils.enablePushNotifications(app, true);
+        assertTrue(SharedPreferencesUtils.arePushNotificationsEnabled(app));
+        SharedPreferencesUtils.setGcmRegistrationId(app, "id-2");
+        assertEquals("id-2", SharedPreferencesUtils.getGcmRegistrationId(app));
     }
 
     @Test
@@ -75,5 +96,14 @@
         assertEquals("x=1", url.getQuery());
         // A scheme followed by a relative part with no "//" authority must be reported invalid.
         assertFalse(new URLScheme("file:relative").isValid());
+        // A second URL with another port, a deeper path and a query of two pairs, which comes
+        // back whole without the leading '?'.
+        URLScheme other = new URLScheme("https://example.org:8443/c/d/e?x=1&y=2");
+        assertTrue(other.isValid());
+        assertEquals(8443, other.getPort());
+        assertEquals("/c/d/e", other.getPath());
+        assertEquals("x=1&y=2", other.getQuery());
+        // A common scheme without "//" before the host is relative as well and must be invalid.
+        assertFalse(new URLScheme("http:example.org/a").isValid());
     }
 }
